The distance unit comes out as miles only when the current locale is a lowercase, hyphenated US tag such as "en-us". Forms like "en-US" or "en_US" fall back to kilometers. Any casing and either separator should select miles, so US users get the right unit and matching radius values.

Today getDistanceUnit reads LocationService.locale and passes it unchanged to supportedLanguagesForMiles().contains(loc). As the header says, that list holds lowercase US locale tags and the match is exact and case-sensitive. With "en-us" the function returns DistantceUnitConstants.mile.value. With "en-US" or "en_US", which name the same locale, the lookup fails and the function returns DistantceUnitConstants.kilometer.value. Both spellings are ordinary on this platform: Locale.toLanguageTag() produces the hyphenated form with an uppercase region, and Locale.toString() produces the underscore form. The unit therefore depends on how the locale string happens to be written.

I want to normalise the incoming value, not the list. Adding every spelling to supportedLanguagesForMiles() would make the list longer and still miss some variants. It would also change what another caller receives, because DeviceInfoManager already lowercases its own device tag before checking it against that list. A small private helper, usesMiles, can lowercase the locale with Locale.ROOT, replace underscores with hyphens, and then do the same lookup. Locale.ROOT matters because a lowercase call tied to a Turkish default locale would turn an uppercase I into a dotless i and break the match.

With the new lines, "en-us" still gives miles, while "en-US" and "en_US" both become "en-us" and give miles too. A tag such as "en-GB" becomes "en-gb", which is not a US tag, so it stays on kilometers. The helper accepts a nullable locale, because I have not confirmed how LocationService declares it; a null finds no match and selects kilometers, as it does under the present lookup. I do not strip extra subtags, so a tag with a Unicode extension after the region still has to match a list entry in full.

The change reaches further than the unit label. According to the header, both radius helpers build on getDistanceUnit, so the default and maximum radius move to their mile values for the newly recognised spellings. The search request and the refine screen follow, since SearchResultsViewModel and RefineResultsActivity rely on these functions. It still has to be checked whether a radius saved earlier under kilometers is reused after the switch. The header sentence about exact, case-sensitive matching becomes false and has to be reworded. A test should pin miles for "en-us", "en-US" and "en_US", and kilometers for "en-GB".

@@ -2,7 +2,8 @@
  * Chooses between miles and kilometers from the current locale string, then derives the default
  * and maximum search radius from that unit. getDistanceUnit compares LocationService.locale
  * against a fixed list of lowercase US locale tags, and both radius helpers build on its answer.
- * The match is exact and case-sensitive, so only lowercase forms such as "en-us" select miles.
+ * The match ignores letter case and accepts "_" as well as "-" between subtags, so "en-us",
+ * "en-US" and "en_US" all select miles. Apart from that, the whole tag has to match.
  */
 package com.sellanix.welvevex.common.views.utils
 
@@ -38,9 +39,19 @@
 
     }
 
+    /**
+     * Tells whether the given locale string is one of the supported languages for miles. The
+     * string is brought to the lowercase, hyphenated form of that list first, so "en_US" and
+     * "en-US" count as "en-us". A missing locale does not use miles.
+     */
+    private fun usesMiles(locale: String?): Boolean {
+        val languageTag = locale?.lowercase(Locale.ROOT)?.replace('_', '-')
+        return languageTag != null && supportedLanguagesForMiles().contains(languageTag)
+    }
+
     fun getDistanceUnit(): String {
         val loc = LocationService.locale
-        return if (supportedLanguagesForMiles().contains(loc)) {
+        return if (usesMiles(loc)) {
             DistantceUnitConstants.mile.value
         } else {
             DistantceUnitConstants.kilometer.value
